The wallpaper grid adapter always shows the heart on every wallpaper and always wires it to the favourite toggle. A screen that reuses this adapter where favouriting makes no sense still shows a heart, and a tap on it writes to the database. Screens using the adapter should be able to hide the heart and its toggle, either when the adapter is built or later. Existing screens must keep today's behaviour unchanged. Hiding the heart must survive view recycling, so that no stray heart or live toggle is left on a hidden row.

Today onBindViewHolder does the same two things with the heart on every bind. It picks press_fav or unpress_fav from the item's favourite string, and it attaches a new FavoriteToggleClickListener. Nothing in the adapter lets the owning fragment say that favourites are not wanted. The toggle listener reads the item's favourite value, calls database.updateFavourite with "yes" or "no" and flips the in-memory string. Any screen that reuses the grid therefore gets a working favourite button whether or not it fits that screen.

What I want is one switch on the adapter, favoritesEnabled, read on every bind. Both known call sites, in DelayedShowRunnable and in PopularFragment, use the two-argument constructor. That constructor has to keep working and keep today's behaviour, so it delegates to a new three-argument one with true. The new constructor holds the body that used to be in the two-argument one: it stores the list and the fragment, records the flag and opens the database exactly as before. The SQLException still reaches the caller unchanged, and the existing comment about the database being opened before use still holds for both constructors.

I keep opening the database even when favourites start disabled. I could skip opening it in that case, but I also want a setter, setFavoritesEnabled, so a fragment can turn the heart on later. If the database had not been opened, the first toggle after re-enabling would write through an unopened helper. Opening it always costs a little and keeps the toggle listener's assumption true in every state.

The bind logic is where recycling matters. RecyclerView reuses holders, so a holder hidden in one bind may be shown in the next, and the reverse. For that reason the bind sets the heart to View.VISIBLE explicitly on the enabled path before choosing the drawable, and to View.GONE on the disabled path. In the same way the listener is set on both paths: a FavoriteToggleClickListener when enabled, and null when disabled. Without the null, a recycled holder would keep the listener from its earlier bind, though a tap could not reach it while the heart is GONE. The drawable choice stays as it is, with only "no" giving unpress_fav, so the comment about the toggle listener's else branch stays accurate. The thumbnail listener is untouched and is still set between the heart's image and its listener.

The setter only calls notifyDataSetChanged when the value really changes. Every visible row then rebinds and picks up the new visibility and listener, and a repeated call with the same value does no work. A partial notify would be wrong here, because the switch affects every row, not one position. I also add a line to the class comment saying the heart can be hidden. Otherwise its claim that each heart is shown pressed or unpressed and given a toggle listener would be false.

Two examples. Take an item whose favourite is "yes". With the default constructor, both before and after, the heart shows press_fav. A tap calls updateFavourite with "no", sets the string to "no" and asks for a rebind. With the three-argument constructor and false, the heart is GONE and has no listener. A tap where it would sit does nothing, and the stored "yes" is left alone. Now take an item whose favourite is "no" that is bound first while disabled, after which setFavoritesEnabled(true) is called. The rebind makes the heart VISIBLE with unpress_fav and attaches a fresh toggle listener for that position.

Edge cases are few. A call to the setter before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged with no observers does nothing. Hiding the heart with GONE rather than INVISIBLE lets the item layout close the gap. The layout is shared with the favourites adapter and has not been checked for how it reacts to a missing heart, so INVISIBLE would be the fallback if GONE shifts the thumbnail badly. The favourites adapter itself is not affected.

A test should pin down three things. The default constructor still binds a visible heart with a toggle listener. A holder bound while disabled has its heart GONE and a null click listener, even when that holder was bound while enabled before. After setFavoritesEnabled(true), a rebind restores visibility and the drawable that matches the item's favourite string, and a repeated call with the same value does not trigger notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * WallpaperViewClickListener to the image and a FavoriteToggleClickListener to the heart. The
  * constructor opens a WallpaperDatabaseHelper whose field the toggle listener uses to save
  * changes, and the toggle listener changes items in place before asking this adapter to rebind.
- * Unlike FavoritesFragmentAdapter, it accepts any Fragment and never removes items.
+ * Unlike FavoritesFragmentAdapter, it accepts any Fragment and never removes items. Screens
+ * where favouriting does not apply can hide the heart, which then gets no toggle listener.
  */
 package app.gallery;
 
@@ -32,14 +33,25 @@
     public WallpaperDatabaseHelper database;
     public Fragment fragment;
     public List<WallpaperItem> items;
+    // When false the heart is hidden and no toggle listener is attached.
+    public boolean favoritesEnabled;
 
     /**
      * The database is opened before the adapter is used, so the toggle listener can write on the
      * first click; an SQLException from opening reaches whoever constructs the adapter.
      */
     public WallpaperFragmentAdapter(ArrayList arrayList, Fragment fragment) {
+        this(arrayList, fragment, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the heart. The database is
+     * still opened so favourites can be switched on later without losing the first toggle.
+     */
+    public WallpaperFragmentAdapter(ArrayList arrayList, Fragment fragment, boolean favoritesEnabled) {
         this.items = arrayList;
         this.fragment = fragment;
+        this.favoritesEnabled = favoritesEnabled;
         WallpaperDatabaseHelper wallpaperDatabaseHelper = new WallpaperDatabaseHelper(fragment.getActivity());
         this.database = wallpaperDatabaseHelper;
         try {
@@ -54,19 +66,40 @@
         return this.items.size();
     }
 
+    /**
+     * Shows or hides the heart on every item; a rebind is only requested when the setting changes.
+     */
+    public final void setFavoritesEnabled(boolean favoritesEnabled) {
+        if (this.favoritesEnabled == favoritesEnabled) {
+            return;
+        }
+        this.favoritesEnabled = favoritesEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         WallpaperFragmentViewHolder wallpaperFragmentViewHolder = (WallpaperFragmentViewHolder) viewHolder;
         Glide.with(this.fragment).load(this.items.get(position).image).into(wallpaperFragmentViewHolder.thumbnail);
         // Only "no" gives the empty heart; "yes" or any other value shows the pressed one,
         // matching the toggle listener's else branch.
-        if (this.items.get(position).favourite.equals("no")) {
-            wallpaperFragmentViewHolder.favoriteButton.setImageResource(R.drawable.unpress_fav);
+        if (this.favoritesEnabled) {
+            wallpaperFragmentViewHolder.favoriteButton.setVisibility(View.VISIBLE);
+            if (this.items.get(position).favourite.equals("no")) {
+                wallpaperFragmentViewHolder.favoriteButton.setImageResource(R.drawable.unpress_fav);
+            } else {
+                wallpaperFragmentViewHolder.favoriteButton.setImageResource(R.drawable.press_fav);
+            }
         } else {
-            wallpaperFragmentViewHolder.favoriteButton.setImageResource(R.drawable.press_fav);
+            wallpaperFragmentViewHolder.favoriteButton.setVisibility(View.GONE);
         }
         wallpaperFragmentViewHolder.thumbnail.setOnClickListener(new WallpaperViewClickListener(this, position));
-        wallpaperFragmentViewHolder.favoriteButton.setOnClickListener(new FavoriteToggleClickListener(this, position));
+        if (this.favoritesEnabled) {
+            wallpaperFragmentViewHolder.favoriteButton.setOnClickListener(new FavoriteToggleClickListener(this, position));
+        } else {
+            // Recycled holders may still carry a toggle listener from an earlier bind.
+            wallpaperFragmentViewHolder.favoriteButton.setOnClickListener(null);
+        }
     }
 
     @Override
